The LAN Emulation Clients panel shows only what each client is actually running with, such as its actual ELAN name, actual LES address and actual maximum frame size. An operator cannot see the configured values next to them, so it is hard to tell why a client joined the wrong ELAN or settled on a smaller frame size. The panel also shows no ARP or control traffic counts. The panel's English strings need a Configured Parameters section and a Statistics section, with every label those sections will display. The existing labels and messages must stay exactly as they are.

This bundle is the panel's only source of English text. Each label the panel draws is looked up by key through ResourceBundle.getString. The comment over the contents array says that a key missing from the array makes that call throw MissingResourceException. So the panel cannot grow a new section until its keys exist here. The strings have to come first, or together with the panel work.

Today the array has three field groups. The selections table has Column0 to Column5. The Status section runs from lecSlotLabel to lecLastFailureStateLabel. The Operational Parameters section runs from lecConfigSourceLabel to lecTopologyChangeLabel. After those come the progress and error messages. Several of the values a client's detail view can show are "Actual" values: lecActualLanNameLabel, lecActualLanTypeLabel, lecActualLesAtmAddressLabel and lecActualMaxDataFrameSizeLabel. There are no matching labels for what the client was told to use, and no labels for counters. An operator who sees "Actual ELAN Name:" with an unexpected value has nothing to compare it against.

I will add two sections. The first is a Configured Parameters section. It holds the configured counterparts of the actual values: configuration mode, ELAN type, ELAN name, maximum data frame size and LES address. It also holds the client's configured timers and limits: control timeout, unknown-frame count and time, VCC timeout, retry count, aging time, forward delay, expected ARP response time, flush timeout and path switching delay. The second is a Statistics section with ARP request and reply counts in each direction, control frame counts in each direction, and SVC failures. I place Configured Parameters between Status and Operational Parameters, because it reads as setup before outcome. Statistics goes after Operational Parameters. Position in the array does not change lookup, because ListResourceBundle builds a map from the pairs. The order only keeps the file readable and matches the order the panel is likely to use.

One option the existing naming suggests is to let the panel reuse the "Actual" labels and swap the word "Actual" for "Configured" at runtime. I reject that. Translators need each string whole, because word order and agreement differ between languages, and string surgery in code would break any translated bundle. Another option is to show the statistics as extra table columns, numbered 6 onward as the contents comment allows. But the summary table is a one-row-per-client overview with six short columns. Seven counters would crowd it, and counters belong in the per-client detail view next to Status. So the table keys stay untouched.

The naming follows the file's own conventions. Section titles start with a capital, as in LecConfigParmsSectionTitle and LecStatisticsSectionTitle, matching LecStatusSectionTitle and LecOperParmsSectionTitle. Field labels start with lower-case "lec", end in "Label", and their text ends with a colon. The one edge case that matters is a key collision. ListResourceBundle does not reject duplicate keys, and the last pair silently wins. The nearest existing neighbour is lecConfigSourceLabel. None of the new keys equals it or any other existing key. For example, lecConfigLesAtmAddressLabel differs from lecActualLesAtmAddressLabel, and both remain.

Here is an example. Today getString("lecConfigLanNameLabel") throws MissingResourceException. Afterwards it returns "Configured ELAN Name:". getString("lecActualLanNameLabel") returns "Actual ELAN Name:" both before and after. getString("lecArpRequestsOutLabel") moves from an exception to "ARP Requests Out:". getString("LecTableColumn5Label") is still "LAN Name". No existing key is renamed or given a new value, so any panel code reading this bundle today keeps getting the same text.

Two comments need updating so they stay true. The header comment lists the panel's sections and would otherwise still describe only Status and Operational Parameters. The comment on the contents array explains only the column key rule, so I add a sentence on the field keys. A label added without a matching key fails at lookup in the same way a column does. I also note the duplicate-key hazard, since the new sections double the number of field keys. The getContents method and its comment stay correct as written, because it still returns the array itself.

A test should load the bundle through ResourceBundle.getBundle. It should check that every new key resolves to its expected text and that a sample of existing keys still return their current values. It should also count the pairs in getContents and compare that count with the size of the key set, so that a future duplicate key fails loudly instead of silently hiding a label.

Translated variants of this bundle, if any exist, will fall back to these English strings for the new keys until they are translated. That is the normal parent-chain behaviour, and it does no harm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English strings for the LAN Emulation Clients panel as a ListResourceBundle. It has
- * a title, a six-column summary table, a Status section and an Operational Parameters section of
- * per-client field labels, and the shared progress and error messages for apply, refresh and table
- * loading.
+ * a title, a six-column summary table, and four sections of per-client field labels: Status,
+ * Configured Parameters, Operational Parameters and Statistics. The configured labels sit beside
+ * the "Actual" ones so the panel can show both values of a client. It also has the shared progress
+ * and error messages for apply, refresh and table loading.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -17,7 +18,10 @@
     /**
      * Column keys carry their position, 0 to 5: Slot, Port, Service, Oper Status, LAN Type, LAN
      * Name. Adding a column needs the next number, 6. A key missing here makes
-     * ResourceBundle.getString throw MissingResourceException. The title text matches the label
+     * ResourceBundle.getString throw MissingResourceException. The same holds for the field keys:
+     * every label a section shows needs its key here. Section titles start with "Lec" and field
+     * labels with "lec". Keys must be unique, since a repeated key silently replaces the earlier
+     * value. The title text matches the label
      * given to this panel's item in the LAN Emulation folder bundle, and keeping the two equal
      * keeps the tree and the panel consistent.
      */
@@ -44,6 +48,23 @@
      ,{"lecLastFailureRespCodeLabel","Last Failure Code:"}
      ,{"lecLastFailureStateLabel","Last Failure State:"}
 
+     ,{"LecConfigParmsSectionTitle","Configured Parameters"}
+     ,{"lecConfigModeLabel","Configuration Mode:"}
+     ,{"lecConfigLanTypeLabel","Configured ELAN Type:"}
+     ,{"lecConfigLanNameLabel","Configured ELAN Name:"}
+     ,{"lecConfigMaxDataFrameSizeLabel","Configured Max Data Frame Size:"}
+     ,{"lecConfigLesAtmAddressLabel","Configured LES Address:"}
+     ,{"lecControlTimeoutLabel","Control Timeout:"}
+     ,{"lecMaxUnknownFrameCountLabel","Max Unknown Frame Count:"}
+     ,{"lecMaxUnknownFrameTimeLabel","Max Unknown Frame Time:"}
+     ,{"lecVccTimeoutPeriodLabel","VCC Timeout Period:"}
+     ,{"lecMaxRetryCountLabel","Max Retry Count:"}
+     ,{"lecAgingTimeLabel","Aging Time:"}
+     ,{"lecForwardDelayTimeLabel","Forward Delay Time:"}
+     ,{"lecExpectedArpResponseTimeLabel","Expected ARP Response Time:"}
+     ,{"lecFlushTimeOutLabel","Flush Timeout:"}
+     ,{"lecPathSwitchingDelayLabel","Path Switching Delay:"}
+
      ,{"LecOperParmsSectionTitle","Operational Parameters"}
      ,{"lecConfigSourceLabel","LECS Config Source:"}
      ,{"lecConfigServerAtmAddressLabel","Actual LECS Address:"}
@@ -53,6 +74,15 @@
      ,{"lecActualMaxDataFrameSizeLabel","Actual Max Data Frame Size:"}
      ,{"lecProxyClientLabel","Proxy Client:"}
      ,{"lecTopologyChangeLabel","Topology Change:"}
+
+     ,{"LecStatisticsSectionTitle","Statistics"}
+     ,{"lecArpRequestsOutLabel","ARP Requests Out:"}
+     ,{"lecArpRequestsInLabel","ARP Requests In:"}
+     ,{"lecArpRepliesOutLabel","ARP Replies Out:"}
+     ,{"lecArpRepliesInLabel","ARP Replies In:"}
+     ,{"lecControlFramesOutLabel","Control Frames Out:"}
+     ,{"lecControlFramesInLabel","Control Frames In:"}
+     ,{"lecSvcFailuresLabel","SVC Failures:"}
 
      ,{"noteErrorsMsg","Please note highlighted errors on the panel."}
      ,{"startApplyMsg","Beginning apply operation ..."}
